Text hidden or flagged through TextSprite.SetDispFlag does not stay that way. SetText throws away every glyph (and shadow glyph) and builds new ones, and the new glyphs start with whatever display flags TextManager gives them. So a score label that was hidden becomes visible again as soon as its text is updated, and a shadow switched on later shows up even while the text is hidden. The display flags the caller last set should survive SetText, for both text and shadow glyphs, without the caller having to set them again after every text change.

TextSprite has two SetDispFlag overloads, and both only pass the value straight through to the current arrays. One calls Sprite.SetDispFlag with the whole flag word, the other with a bit and a boolean. Nothing is stored on the TextSprite. SetText, meanwhile, releases both arrays and gets fresh ones from m_TextManager.SetSprite. It then sets priority and colour on each glyph, adds it to the manager and repositions. Priority, colour, alignment and position all live in fields and are put back onto the new glyphs. The display flags are the only per-glyph state that is not, so they fall back to the defaults TextManager uses.

Here is a concrete case. A caller hides the text with SetDispFlag(bit, false) and then calls SetText("AB"). Today the two new glyphs are built, added to the manager and aligned, but they never see that bit cleared. The text is visible again. The same happens with a whole flag word passed to SetDispFlag(int). ShadowEnable makes it worse. Shadow glyphs are only created inside SetText, so they can never carry a flag that was set before they existed.

The fix is to make the flags part of the remembered state, as m_Color and m_Priority already are. The two overloads differ, though. SetDispFlag(int) gives a complete value, which I can store and replay as is. SetDispFlag(bit, flag) only changes some bits, and I cannot read the starting value back from a glyph with anything this class already uses. So I keep two modes. Once a whole value has been given, later bit changes are folded into it with |= or &= ~. Until then, I track two masks: bits the caller turned on and bits the caller turned off. Setting a bit on removes it from the off mask, and the reverse. Replaying the masks through the bit overload gives the same result as the original calls. This probably holds because Sprite.SetDispFlag(sprites, bit, flag) sets or clears exactly those bits, which its signature suggests, though that still has to be checked. A boolean records whether a whole value was given, so a stored value of 0 is still replayed and not mistaken for "never set".

I considered reapplying the flags at the end of SetText, next to the SetPosition call. That is late: by then the glyphs are already registered with m_Manager. Instead I apply them right after the arrays come back from TextManager and before the add loop, so a hidden label never gets one frame with visible glyphs. The shadow array gets the same treatment inside the m_ShadowEnable branch, because that is the only place it is created.

Both overloads already call Sprite.SetDispFlag on m_Sprites without checking for null. A TextSprite built with the no-argument constructor has no glyphs, so the pass-through calls behave as they do today. The new private helper that replays flags checks for a null array itself. It needs to, because TextManager may return null for a message with no glyphs, and SetText already allows for that when it counts nNum.

Release is left alone. It resets m_Alignment, but SetText saves and restores that around the Release call. The remembered flags are not touched by Release at all, so they carry across naturally. A caller who wants the defaults back can still pass a full flag word explicitly. I also correct the class header comment so it says SetText keeps the display flags along with rebuilding the glyphs.

For callers that never call SetDispFlag nothing changes. The boolean stays false and both masks stay 0, so the helper makes no calls. The existing sequence of constructor, ShadowEnable, SetText, SetAlignment, SetPosition, SetParams and SetPriority gets the same positions, priorities and colours as today. A test should hide the text with the bit overload, call SetText, and check that the new text and shadow glyphs still have that bit cleared. It should also set a full flag word, toggle one bit, rebuild, and check that the combined value reached every glyph.

@@ -1,8 +1,9 @@
 /*
  * Places a string on screen as one sprite per glyph, with an optional second set of shadow glyphs.
  * TextManager builds the glyphs and measures their block size, and the IApliManager registers and
- * frees them. SetText rebuilds every glyph, then calls SetPosition to shift the whole block so the
- * chosen alignment point lands on the stored position. SetManager must run before any constructor
+ * frees them. SetText rebuilds every glyph, reapplies the display flags last given to SetDispFlag,
+ * then calls SetPosition to shift the whole block so the chosen alignment point lands on the stored
+ * position. SetManager must run before any constructor
  * that takes text or any SetText call, because both rely on the two static managers.
  */
 package jp.ne.belvalor.library;
@@ -51,6 +52,16 @@
 	private float	m_ShadowOfsY;
 	
 	private int		m_Alignment;
+	
+	/**
+	 * Display flags set by the caller, kept so glyphs rebuilt by SetText start in the same state.
+	 * m_DispFlag is used once a whole flag value has been given; before that only the bits switched
+	 * on or off one at a time are replayed.
+	 */
+	private boolean	m_HasDispFlag;
+	private int		m_DispFlag;
+	private int		m_DispOnBits;
+	private int		m_DispOffBits;
 	
 	private static IApliManager	m_Manager;
 	private static TextManager	m_TextManager;
@@ -247,9 +258,11 @@
 		// The shadow glyphs are built from the same text and settings, so they match the text
 		// glyphs one for one and can share the loop index below.
 		m_Sprites	= m_TextManager.SetSprite(null, msg, scalex, scaley, linespace, fixpitch, maxwidth, m_Size);
+		ApplyDispFlag(m_Sprites);
 		if (m_ShadowEnable)
 		{
 			m_ShadowSprites = m_TextManager.SetSprite(null, msg, scalex, scaley, linespace, fixpitch, maxwidth, m_Size);
+			ApplyDispFlag(m_ShadowSprites);
 		}
 		int nNum;
 		if (m_Sprites != null)
@@ -281,14 +294,48 @@
 	
 	public void SetDispFlag(int flag)
 	{
+		m_HasDispFlag	= true;
+		m_DispFlag		= flag;
+		m_DispOnBits	= 0;
+		m_DispOffBits	= 0;
 		Sprite.SetDispFlag(m_Sprites, flag);
 		if (m_ShadowSprites != null) Sprite.SetDispFlag(m_ShadowSprites, flag);
 	}
 	
 	public void SetDispFlag(int bit, boolean flag)
 	{
+		if (m_HasDispFlag)
+		{
+			if (flag) m_DispFlag |= bit;
+			else m_DispFlag &= ~bit;
+		}
+		else if (flag)
+		{
+			m_DispOnBits	|= bit;
+			m_DispOffBits	&= ~bit;
+		}
+		else
+		{
+			m_DispOffBits	|= bit;
+			m_DispOnBits	&= ~bit;
+		}
 		Sprite.SetDispFlag(m_Sprites, bit, flag);
 		if (m_ShadowSprites != null) Sprite.SetDispFlag(m_ShadowSprites, bit, flag);
+	}
+	
+	// Puts the remembered display flags onto glyphs freshly built by SetText.
+	private void ApplyDispFlag(Sprite[] sprites)
+	{
+		if (sprites == null) return;
+		if (m_HasDispFlag)
+		{
+			Sprite.SetDispFlag(sprites, m_DispFlag);
+		}
+		else
+		{
+			if (m_DispOnBits != 0) Sprite.SetDispFlag(sprites, m_DispOnBits, true);
+			if (m_DispOffBits != 0) Sprite.SetDispFlag(sprites, m_DispOffBits, false);
+		}
 	}
 	
 	public void SetPriority(int priority)
